In `MineHomeFragment`, the remote-config observer in `observeViewModel` does everything inline. It reads the cached menus, checks that they are from today, drops entries that are switched off, adds the ad and extra rows, and publishes the result. The freshness, visibility and row-order rules are hard to follow or change separately. The cast to `MineHomeViewModel` is also repeated throughout the fragment. Please untangle this so that each rule can be read on its own and the cast is written once. The page must show the same rows in the same order.

The observer on `configLiveData` ignores the config it receives and uses the emission only as a signal to rebuild the list. Everything after that signal sits in one lambda: it reads the cached menu config, decides whether the config is from today, copies the menus, removes hidden entries through an iterator, assigns `menuItems`, assembles the rows and writes them to `repository`. These are three separate rules plus a publishing step, and the only boundaries between them are comments.

The freshness rule shows the cost most clearly. `menus` is declared as a nullable collection without an initial value, and then assigned in three branches of a nested `if`. Two of those branches assign null only so that a later expression can turn null into an empty `ArrayList`. The reader has to carry that null across the comments to learn that a missing config and an outdated one both mean no menus.

The visibility rule has a similar problem. A `while` loop calls `iterator.next()` inside the subject of a `when`, stores the result in `visible`, and then calls `iterator.remove()` if it is false. That is a filter written by hand. The four switch branches also each repeat the whole `settings?.switchConfig()?.` chain, so the part that differs, which is the switch itself, comes last on each line.

The other repetition is the cast `getViewModel() as MineHomeViewModel`. It occurs in the ad binder setup, the menu click listener, the `repository` and `itemsLiveData` observers, and the config observer. I want one private property, `homeViewModel`, that holds the cast. It has to be a getter and not a stored value, because a stored property would be evaluated while the fragment is being constructed, when the view model is probably not available yet. With a getter, `getViewModel()` is still called at the moment of each use, as it is now.

For the list I split the work into three private functions. `readTodayMenus` answers which cached menus are usable, `visibleMenus` applies the switches, and `buildItems` puts the rows in order. The observer keeps the writes to the view model, so what it changes is still visible in one place. I considered moving the logic into the view model, which is arguably a better home for it, but that would widen the work beyond this fragment and alter a class that other code in the activity may share.

`readTodayMenus` returns early in the two failing cases and keeps the log call that belongs to each. It returns an empty list instead of null, so the null handling ends inside that function. A fresh config whose `menus` is null also has to give an empty list, as `isNullOrEmpty` ensures today, and `orEmpty()` covers that case.

`visibleMenus` uses `filterTo` with a new `ArrayList`. Two properties of the present code matter here. First, the cached collection must not be modified, and `filterTo` only reads its source. Second, the value assigned to `menuItems` is currently a `MutableList<MineMenuItem>`, and the view model may depend on that type, so I declare the same return type instead of the read-only `List` that a plain `filter` gives.

Take cached menus from today with types 0, 2 and 7, where only the switch for type 2 is enabled. The present loop visits type 0, gets false and removes it, keeps type 2 because its switch is on, and keeps type 7 through the `else` branch. `menuItems` becomes the entries of types 2 and 7. The new filter evaluates the same three branches with the same answers and collects types 2 and 7 in that order. Outside simple mode, the published rows are then type 2, type 7, the ad, type 4 and type 5, both before and after.

Now take a config whose `dayOffset` is 1. Today the inner `else` logs and sets `menus` to null, the null becomes an empty list, and the loop has nothing to visit. In the new form `readTodayMenus` logs the same message and returns an empty list. In both cases `menuItems` is empty. In simple mode the rows are the ad followed by type 5, because type 4 is skipped.

Missing settings need care because they hide entries instead of showing them. If `currentSettings()` or `switchConfig()` returns null, types 0 to 3 must disappear while any other type stays. I read the switch config once into `switches` and keep `?: false` on each of the four branches, so null still means hidden. This does change how often `switchConfig()` runs: once per rebuild, even for an empty menu list, instead of once for each entry of types 0 to 3. It looks like a plain accessor, so that is probably harmless, but it is worth confirming.

`buildItems` no longer needs the temporary `extraItems` list, which exists only to be appended to `items` at the end. It starts from a copy of the visible menus, so adding the ad and the extra rows does not leak into the list held in `menuItems`. The two remain separate lists, as they are now. I keep `ArrayList<Any>` as the return type so that the assignment to `repository` sees the type it already receives.

The observer also fetches `requireActivity()` into a local variable that nothing after it reads, and I drop it. In principle that call can throw on a detached fragment, but the observer is registered with `viewLifecycleOwner` and so only runs while the view is active, when the fragment is attached. The main-thread check that chooses between `value` and `postValue` stays in the observer unchanged, since publishing is a different concern from building the rows.

The decoded strings passed to the log calls, the ad and the extra entries move with their calls and keep their exact arguments. The comments that explain the rules move to the functions that now hold those rules, so the same-day check, the example with types 0, 2 and 7, and the row order are each documented next to the code they describe. No public member changes its name or type, because everything new is private.

A test should pin down the rows written to `repository` and the contents of `menuItems` for a config from today, an outdated one, a missing one and a fresh one with null `menus`. It should also cover each switch on and off, absent settings with an unknown type in the list, and both values of `isSimpleMode()`. One further check is worth having: after a rebuild that hides an entry, the cached collection still contains that entry, because removing from the cache would make it vanish even after its switch is turned back on.

@@ -59,6 +59,13 @@
 class MineHomeFragment : BaseBindingFragment() {
 
     /**
+     * The view model under its concrete type. It is a getter, not a stored value, so the lookup
+     * happens on each use and never while the fragment is being constructed.
+     */
+    private val homeViewModel: MineHomeViewModel
+        get() = getViewModel() as MineHomeViewModel
+
+    /**
      * Runs only on first access, so itemClickListener and itemDownloadListener (declared below)
      * are already initialised when the binders take them. requireActivity and getViewModel are
      * also called here, so the first read must happen while the fragment is attached. Each of the
@@ -74,7 +81,7 @@
         typedAdapter.register(MineDownloadItem::class, downloadBinder)
         val adItemClass = AdItem::class
         val activity = requireActivity()
-        val adEvent = (getViewModel() as MineHomeViewModel).adEvent
+        val adEvent = homeViewModel.adEvent
         typedAdapter.register(adItemClass, AdItemBinder(activity, adEvent))
         typedAdapter
     }
@@ -91,7 +98,7 @@
      */
     val itemClickListener = object : ItemAdapter.OnItemClickListener<MineMenuItem> {
         override fun onItemClick(view: View, position: Int, item: MineMenuItem) {
-            val viewModel = getViewModel() as MineHomeViewModel
+            val viewModel = homeViewModel
             val activity = requireActivity()
             val tag = StringDecoder.decode(byteArrayOf(), 86)
             val builder = StringBuilder()
@@ -163,7 +170,7 @@
         super.observeViewModel()
         MineLog.d(StringDecoder.decode(byteArrayOf(), 170), StringDecoder.decode(byteArrayOf(), 91))
         // 观察 数据列表
-        (getViewModel() as MineHomeViewModel).repository.observe(viewLifecycleOwner, Observer<List<Any>> { list ->
+        homeViewModel.repository.observe(viewLifecycleOwner, Observer<List<Any>> { list ->
             val tag = TextCipher.decode(byteArrayOf(), 196)
             val builder = StringBuilder().append(StringDecoder.decode(byteArrayOf(), 155))
             // count is null when the emitted list is null, and the log then prints null.
@@ -185,7 +192,7 @@
             adapter.setItems(list)
             adapter.notifyDataSetChanged()
         })
-        (getViewModel() as MineHomeViewModel).itemsLiveData.observe(viewLifecycleOwner, Observer<Int> { integer ->
+        homeViewModel.itemsLiveData.observe(viewLifecycleOwner, Observer<Int> { integer ->
             MineLog.d(StringDecoder.decode(byteArrayOf(), 174), StringDecoder.decode(byteArrayOf(), 99) + integer)
             // 刷新 Adapter 中指定位置的项
             if (integer >= 0) {
@@ -203,58 +210,12 @@
         // The emitted config is ignored, and the list is rebuilt from the cached menu config plus
         // the current settings.
         RemoteConfigManager.getInstance().configLiveData.observe(viewLifecycleOwner, Observer<RemoteConfig?> { _ ->
-            val viewModel = getViewModel() as MineHomeViewModel
-            val activity = requireActivity()
-            val menuConfig = viewModel.menuRepository.configCache.readMenuConfig()
-            val menus: Collection<MineMenuItem>?
-            if (menuConfig == null) {
-                MineLog.d(TextCipher.decode(byteArrayOf(), 221), StringDecoder.decode(byteArrayOf(), 216))
-                menus = null
-            } else {
-                // Cached menus are used only when their update time falls on the current day
-                // (offset 0). A stale or missing cache yields an empty menu list.
-                if (TimeUtils.dayOffset(menuConfig.updateTime) == 0) {
-                    menus = menuConfig.menus
-                } else {
-                    MineLog.d(StringDecoder.decode(byteArrayOf(), 154), TextCipher.decode(byteArrayOf(), 233))
-                    menus = null
-                }
-            }
-            // toMutableList makes a new list, so removing entries below does not modify the cached
-            // collection.
-            val list = (if (menus.isNullOrEmpty()) ArrayList<MineMenuItem>() else menus).toMutableList()
-            val iterator = list.iterator()
-            val settings = RemoteConfigManager.getInstance().currentSettings()
-            // Drop menu entries whose type is switched off in the remote settings
-            while (iterator.hasNext()) {
-                // Types 0 to 3 are kept only when their switch is enabled, and a missing settings
-                // or switch config hides them. Any other type is always kept. For example, types
-                // [0, 2, 7] with only type 2 enabled leave [2, 7].
-                val visible = when (iterator.next().type) {
-                    0 -> settings?.switchConfig()?.menuType0Enabled() ?: false
-                    1 -> settings?.switchConfig()?.menuType1Enabled() ?: false
-                    2 -> settings?.switchConfig()?.menuType2Enabled() ?: false
-                    3 -> settings?.switchConfig()?.menuType3Enabled() ?: false
-                    else -> true
-                }
-                if (!visible) {
-                    iterator.remove()
-                }
-            }
-            val items = ArrayList<Any>()
+            val viewModel = homeViewModel
+            val menus = visibleMenus(readTodayMenus())
             // menuItems receives only the filtered menus, without the ad or the extra entries
-            // added after them.
-            viewModel.menuItems = list
-            items.addAll(list)
-            // Final order: the filtered menus, then the ad, then type 4 (skipped in simple mode),
-            // then type 5.
-            items.add(AdItem(TextCipher.decode(byteArrayOf(), 46)))
-            val extraItems = ArrayList<MineMenuItem>()
-            if (!AppMode.isSimpleMode()) {
-                extraItems.add(MineMenuItem(4, TextCipher.decode(byteArrayOf(), 89)))
-            }
-            extraItems.add(MineMenuItem(5, TextCipher.decode(byteArrayOf(), 218)))
-            items.addAll(extraItems)
+            // that buildItems adds after them.
+            viewModel.menuItems = menus
+            val items = buildItems(menus)
             // setValue is allowed only on the main thread. Elsewhere postValue queues the update,
             // and it lands on the main thread later.
             if (Thread.currentThread() == Looper.getMainLooper().thread) {
@@ -339,6 +300,57 @@
         request.apply(options).into(binding.mineHeaderIv)
     }
 
+    /**
+     * Cached menus are used only when their update time falls on the current day (offset 0). A
+     * stale or missing cache yields an empty menu list.
+     */
+    private fun readTodayMenus(): Collection<MineMenuItem> {
+        val menuConfig = homeViewModel.menuRepository.configCache.readMenuConfig()
+        if (menuConfig == null) {
+            MineLog.d(TextCipher.decode(byteArrayOf(), 221), StringDecoder.decode(byteArrayOf(), 216))
+            return emptyList()
+        }
+        if (TimeUtils.dayOffset(menuConfig.updateTime) != 0) {
+            MineLog.d(StringDecoder.decode(byteArrayOf(), 154), TextCipher.decode(byteArrayOf(), 233))
+            return emptyList()
+        }
+        return menuConfig.menus.orEmpty()
+    }
+
+    /**
+     * Leaves out menu entries whose type is switched off in the remote settings. The result is a
+     * new list, so the cached collection is not modified.
+     */
+    private fun visibleMenus(menus: Collection<MineMenuItem>): MutableList<MineMenuItem> {
+        val switches = RemoteConfigManager.getInstance().currentSettings()?.switchConfig()
+        return menus.filterTo(ArrayList<MineMenuItem>()) { menu ->
+            // Types 0 to 3 are kept only when their switch is enabled, and a missing settings or
+            // switch config hides them. Any other type is always kept. For example, types
+            // [0, 2, 7] with only type 2 enabled leave [2, 7].
+            when (menu.type) {
+                0 -> switches?.menuType0Enabled() ?: false
+                1 -> switches?.menuType1Enabled() ?: false
+                2 -> switches?.menuType2Enabled() ?: false
+                3 -> switches?.menuType3Enabled() ?: false
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Builds the rows in their final order: the filtered menus, then the ad, then type 4 (skipped
+     * in simple mode), then type 5. The menus are copied, so the given list stays as it is.
+     */
+    private fun buildItems(menus: List<MineMenuItem>): ArrayList<Any> {
+        val items = ArrayList<Any>(menus)
+        items.add(AdItem(TextCipher.decode(byteArrayOf(), 46)))
+        if (!AppMode.isSimpleMode()) {
+            items.add(MineMenuItem(4, TextCipher.decode(byteArrayOf(), 89)))
+        }
+        items.add(MineMenuItem(5, TextCipher.decode(byteArrayOf(), 218)))
+        return items
+    }
+
     override fun onLazyLoad() {
     }
 
